The swimming enchantment exists only as data: its definition comes from the generated data pack, not from code. If a world starts without that entry, for example because generated resources were never produced, or if a higher-priority data pack redefines it so no item can carry it, the mod loads normally and simply does nothing. Nobody is told why. At server start, for both dedicated and single-player worlds, the mod should check that the enchantment is present and usable. It should warn clearly when it is missing or cannot go on any item.

The mod class wires up its registers and listeners in the constructor. It also registers itself on `NeoForge.EVENT_BUS` so that `onServerStarting` receives `ServerStartingEvent`, but that handler has an empty body. The rest of the program builds the enchantment from data. `Encantamientos.NATACION` is only a `ResourceKey<Enchantment>` under `Principal.MOD_ID`, and `gatherData` feeds a `GeneradorDataPack` provider that writes the actual definition. Nothing in code guarantees that the key resolves to anything once a world is running.

That leaves two quiet failure modes. The first is a missing entry. If the generated resources are absent, which is easy in a development setup where data generation has not been run, the enchantment registry has no `nonadar_pyronix:natacion`. The second is a neutered entry. Data packs can override an enchantment JSON, and an override whose `supported_items` resolves to an empty set keeps the enchantment registered while making it impossible to apply. In both cases the game starts without complaint and the feature is silently absent.

The hook already exists and is the right one. `ServerStartingEvent` fires for dedicated servers and for the integrated server of a single-player world. By then the dynamic registries, enchantments included, are built from the world's data packs and frozen. They stay fixed for the whole session, and `/reload` does not add or remove enchantments. So one check at server start covers every later moment in that world, and I do not need a reload listener or a datapack-sync hook. I want to state that in a comment so nobody adds one later by reflex.

Another route the code suggests is doing the check in `setup`. That runs during mod loading, before any world exists, so there is no enchantment registry to look at yet, only the key. The client-side `NoNadar.run()` path is also the wrong place, because a dedicated server never takes it and the problem belongs to the world's data, not to the client. The server-start handler is the only point that sees the real registry on both sides.

I will keep the handler itself to one line. It fetches `event.getServer().registryAccess().registryOrThrow(Registries.ENCHANTMENT)` and passes it to a private static helper. That keeps the event signature untouched, so the bus registration and its comment stay accurate. The helper looks up `getHolder(Encantamientos.NATACION)`. If the result is empty, it warns with the key's location and returns. Otherwise it reads `definition().supportedItems()`; a size of zero means no item can carry the enchantment, and that gets its own warning. When everything is fine, it logs one info line with the max level, so a healthy start is visibly confirmed too. This needs imports for `Encantamientos`, `Holder`, `Registry`, `Registries`, `Enchantment` and `java.util.Optional`, and nothing outside this class changes.

Two examples show the difference. Take a world started without the generated data. Today `onServerStarting` does nothing, so there is no output and no working enchantment. After the change, `getHolder` returns an empty Optional and the log says that `nonadar_pyronix:natacion` is missing from the world's data packs. Now take a world with a pack that redefines the enchantment with `supported_items` pointing at an empty tag. Today there is again no signal. After the change, the holder is present, `supportedItems().size()` is 0, and the warning explains that no item can receive the enchantment.

There are edge cases. A tag-based holder set is bound by the time the server starts, so its size reflects the real contents rather than an unbound placeholder. The max level is already range-checked by the enchantment codec when the data loads, so I report it rather than validate it again. The check never throws and never stops the server. A missing enchantment is a configuration problem worth flagging, not a reason to refuse to load a world that may still be useful. `registryOrThrow` cannot fail here, because the enchantment registry is always present in a running server.

A test should start a game-test or integrated server with the mod's data and assert that the helper finds the holder and sees a non-empty item set. A second case should supply a registry without the key, or with an override whose supported items are empty, and pin down that the helper returns quietly after warning rather than failing.

@@ -3,7 +3,13 @@
 import com.mojang.logging.LogUtils;
 import com.selrovel.nonadar.datagen.GeneradorDataPack;
 import com.selrovel.nonadar.encantamientos.EfectosEncantamientos;
+import com.selrovel.nonadar.encantamientos.Encantamientos;
 import com.selrovel.nonadar.encantamientos.natacion.NoNadar;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -18,6 +24,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Optional;
 
 @Mod(Principal.MOD_ID)
 public class Principal {
@@ -64,6 +72,31 @@
     }
 
     @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {}
+    public void onServerStarting(ServerStartingEvent event) {
+        // Fires for dedicated and integrated servers alike, once the world's data packs are loaded.
+        comprobarNatacion(event.getServer().registryAccess().registryOrThrow(Registries.ENCHANTMENT));
+    }
+
+    // The swimming enchantment is data-driven: it only exists if the world's data packs provide it.
+    // Dynamic registries are frozen once the server starts and /reload cannot add or remove
+    // enchantments, so checking here covers the whole session.
+    private static void comprobarNatacion(Registry<Enchantment> encantamientos) {
+        Optional<Holder.Reference<Enchantment>> natacion = encantamientos.getHolder(Encantamientos.NATACION);
+        if (natacion.isEmpty()) {
+            LOGGER.warn("Enchantment {} is missing from this world's data packs; its effect cannot be applied",
+                    Encantamientos.NATACION.location());
+            return;
+        }
+
+        Enchantment definicion = natacion.get().value();
+        if (definicion.definition().supportedItems().size() == 0) {
+            LOGGER.warn("Enchantment {} is registered but no item can receive it; check data packs overriding it",
+                    Encantamientos.NATACION.location());
+            return;
+        }
+
+        LOGGER.info("Enchantment {} loaded (max level {})",
+                Encantamientos.NATACION.location(), definicion.getMaxLevel());
+    }
 
 }
